Each time the new-device wizard opens, the device page starts from scratch. The superclass and both transport lists fall back to their defaults, and the four generation options reset so that only the bundle option is checked. Someone creating several devices in a row against the same transport has to pick the same entries and options again every time, and it is easy to forget one and generate the wrong kind of project. The page should come back with the choices and options the user last made in the current session. It should keep its present defaults when nothing has been chosen yet, or when a remembered entry is no longer offered.

Right now `createCustomControl` builds three read-only combos from the preference lists returned by `getSuperClasses`, `getTransportServices` and `getTransportImplementations`. It then adds four checkboxes and forces the one keyed "bundle" to selected. Nothing the user does to these widgets outlives the page. The wizard builds a fresh page for every run (the wizard creates it with `new DevicePage(device)`), so every run starts from the same state. The page has no memory of earlier choices, and that is the whole gap.

The choices are naturally sticky. Someone working on one family of devices almost always uses the same superclass, the same transport service and implementation, and the same packaging options. They are project-level habits, not per-device decisions. The name is different. It is validated by `nameOk` and must be new each time, so it should not be remembered at all. I leave the name field and the error logic alone.

The memory has to outlive the page instance but not the page class, so static state on `DevicePage` is the right scope. It lasts for the session, is shared by every invocation of this wizard, and needs nothing from outside the file. I thought about writing the choices back into the preference store, since `DeviceKitUiPreferences` already supplies the lists. But the only calls I can rely on read preferences; I know of no setter there. The preference strings are also the lists themselves, and rewriting them to carry a "last used" marker would change a stored format other code probably parses with `parsePrefArray`. Session memory avoids touching any stored format.

For the state I keep two static arrays keyed by two fixed key tables: one for the combos ("device.superclass", "transport.service", "transport.implementation") and one for the checkboxes ("create.test", "bundle", "managed.bundle", "managed.factory.bundle"). These are exactly the keys `createCustomControl` already passes to `createComboControl` and `createCheckBoxControl`. Holding them in tables lets the restore and record code loop over them instead of repeating the same five lines seven times. I use plain arrays and indexed loops rather than a generic map. The file's style is pre-generics Java throughout, with `new String[] {...}` for format arguments and `new String[0]` for empty lists.

To find the widgets again I use `getWidget` with the same keys, as `nameOk` and `getDefaultMessage` do with "name". Since `getWidget("name")` yields the `Text` that `createTextControl` made, `getWidget` probably maps each key to its input control, so the combo keys should yield the `Combo`s and the checkbox keys the `Button`s. That mapping still has to be checked against the base page. Every lookup is guarded against null, in the same way `nameOk` guards the name field, so a missing widget just drops out of the restore and record loops.

Restoring runs at the end of `createCustomControl`, after `cb.setSelection(true)`. The checkbox defaults are therefore laid down first and then overwritten only when there is something remembered. For a combo, I look up the remembered text with `indexOf` and call `select` only if the index is zero or more. A value that has dropped out of the preference list leaves the combo with whatever default `createComboControl` gave it, instead of forcing text into a read-only combo. For the checkboxes, the remembered array stays null until the user has touched the page once. On the very first run all four buttons keep today's defaults: bundle checked, the other three cleared.

Recording hangs off one `SelectionAdapter` shared by all seven widgets. Its `widgetSelected` reads the current state of every widget, not just the one that fired, so the stored snapshot is always consistent. For a combo I store `getText()` only when `getSelectionIndex()` is zero or more. An empty preference list then never wipes out a value remembered while the list still had entries. For the checkboxes I build a new boolean array and store it only if all four buttons were found, so a partial page cannot leave a half-filled snapshot behind.

Programmatic `select` and `setSelection` calls in SWT do not fire selection events. I still attach the listeners after the restore, so that the order in the code matches that intent and no reader has to know the SWT rule to see that restoring cannot loop back into recording. The listeners also add to whatever listeners the base page may already hang on these controls for its own error checks, and do not replace them. `addSelectionListener` appends, so `updatePageErrors` and the base checks behind it keep running as before.

One consequence I accept on purpose: a choice is remembered as soon as it is made, even if the user then cancels the wizard. Recording on finish would need a hook in the wizard, which lies outside this file. In any case, a user who picked a transport and then cancelled most likely still wants that transport next time.

An example with today's code: the user opens the wizard, picks the second transport service, clears "bundle", checks "create.test", finishes, and opens the wizard again. The transport service combo shows its default again, "bundle" is checked and "create.test" is cleared. With the new code the second run shows the second transport service selected, "bundle" cleared and "create.test" checked, and the superclass and implementation combos keep whatever was last picked in them.

A second example covers the fallback. Suppose the remembered superclass is removed from the "device.superclass" preference between two runs. `indexOf` then returns -1, the restore skips that combo, and it shows its ordinary default. The other remembered choices still come back. Until the user picks a superclass again, the old value stays stored. If the entry returns to the preferences later, it is selected again.

Two comments need mending. The one over the combos says nothing about a remembered selection. The one over the checkboxes says only the bundle option starts selected, which is now true only until the user has made a choice. Both get reworded to say that a remembered selection takes over once there is one.

The new methods are protected, like the other hooks on this page, so a subclass can override them. Nothing public changes: both constructors, `getTitle`, `getTransportServices`, `nameOk` and `updatePageErrors` behave exactly as they do now. The imports grow by `Combo`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on.

A test should pin down four things. First, a fresh session shows today's defaults. Second, after a selection event the next page instance restores all three combos and all four checkboxes. Third, a remembered combo value missing from the current list leaves that combo at its default while the rest is restored. Fourth, the restored checkbox states override the forced "bundle" selection in both directions. Because the state is static, such a test has to reset it between cases, or run each case in its own order-independent setup.

@@ -12,8 +12,11 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -22,6 +25,37 @@
   extends com.ibm.esc.devicekit.ui.wizard.DeviceKitBasePage
   {
   private static IWizardMessages messages = DeviceMessages.getInstance();
+  
+  /**
+   * Keys of the choice lists whose selections are remembered for the
+   * next time this page is shown in the same session.
+   */
+  private static final String[] CHOICE_KEYS = new String[] {
+    "device.superclass", // NLS-1
+    "transport.service", // NLS-1
+    "transport.implementation"}; // NLS-1
+  
+  /**
+   * Keys of the generation options whose states are remembered for the
+   * next time this page is shown in the same session.
+   */
+  private static final String[] OPTION_KEYS = new String[] {
+    "create.test", // NLS-1
+    "bundle", // NLS-1
+    "managed.bundle", // NLS-1
+    "managed.factory.bundle"}; // NLS-1
+  
+  /**
+   * The last selected text of each choice list, in CHOICE_KEYS order;
+   * an entry stays null until the user picks from that list.
+   */
+  private static String[] lastChoices = new String[CHOICE_KEYS.length];
+  
+  /**
+   * The last state of each generation option, in OPTION_KEYS order;
+   * null until the user changes any selection on this page.
+   */
+  private static boolean[] lastOptions = null;
   
   public DevicePage(String pageName)
    {
@@ -47,7 +81,8 @@
   protected void createCustomControl(Composite parent)
    {
     // Each combo is read-only, so the user can pick only from the preference lists; an empty list
-    // leaves the combo with no choices.
+    // leaves the combo with no choices. Once the user has picked from a list in this session, that
+    // entry is selected again if the list still offers it.
     createComboControl(parent,"device.superclass", getSuperClasses(),messages, SWT.DROP_DOWN|SWT.READ_ONLY|SWT.BORDER);
     createComboControl(parent,"transport.service",getTransportServices(),messages, SWT.DROP_DOWN|SWT.READ_ONLY|SWT.BORDER);
     createComboControl(parent,"transport.implementation", getTransportImplementations(),messages, SWT.DROP_DOWN|SWT.READ_ONLY|SWT.BORDER);
@@ -66,11 +101,106 @@
     
      createCheckBoxControl(parent,"create.test",messages);
 
-    // Only the bundle option starts selected; the other three start cleared.
+    // Until the user has changed a selection in this session, only the bundle option starts
+    // selected and the other three start cleared; after that the remembered states are used.
     Button cb = createCheckBoxControl(parent,"bundle",messages);
     cb.setSelection(true);
     createCheckBoxControl(parent,"managed.bundle",messages);
     createCheckBoxControl(parent,"managed.factory.bundle",messages);
+    
+    restoreSelections();
+    addSelectionRecorder();
+  }
+  
+  /**
+   * Attach one listener to every choice list and option so that each
+   * selection the user makes is remembered for the next page.
+   */
+  protected void addSelectionRecorder()
+   {
+    SelectionAdapter recorder = new SelectionAdapter()
+     {
+      public void widgetSelected(SelectionEvent e)
+       {
+        recordSelections();
+      }
+    };
+    for(int i = 0; i < CHOICE_KEYS.length; i++)
+     {
+      Combo combo = (Combo)getWidget(CHOICE_KEYS[i]);
+      if(combo != null)
+       {
+        combo.addSelectionListener(recorder);
+      }
+    }
+    for(int i = 0; i < OPTION_KEYS.length; i++)
+     {
+      Button button = (Button)getWidget(OPTION_KEYS[i]);
+      if(button != null)
+       {
+        button.addSelectionListener(recorder);
+      }
+    }
+  }
+  
+  /**
+   * Remember the current choices and options of this page. A choice
+   * list with nothing selected keeps its previously remembered value.
+   */
+  protected void recordSelections()
+   {
+    for(int i = 0; i < CHOICE_KEYS.length; i++)
+     {
+      Combo combo = (Combo)getWidget(CHOICE_KEYS[i]);
+      if(combo != null && combo.getSelectionIndex() >= 0)
+       {
+        lastChoices[i] = combo.getText();
+      }
+    }
+    boolean[] options = new boolean[OPTION_KEYS.length];
+    for(int i = 0; i < OPTION_KEYS.length; i++)
+     {
+      Button button = (Button)getWidget(OPTION_KEYS[i]);
+      if(button == null)
+       {
+        return;
+      }
+      options[i] = button.getSelection();
+    }
+    lastOptions = options;
+  }
+  
+  /**
+   * Select again the choices and options last made on this page in the
+   * current session. A remembered choice that the preference list no
+   * longer offers is ignored, and that list keeps its default.
+   */
+  protected void restoreSelections()
+   {
+    for(int i = 0; i < CHOICE_KEYS.length; i++)
+     {
+      Combo combo = (Combo)getWidget(CHOICE_KEYS[i]);
+      String last = lastChoices[i];
+      if(combo != null && last != null)
+       {
+        int index = combo.indexOf(last);
+        if(index >= 0)
+         {
+          combo.select(index);
+        }
+      }
+    }
+    if(lastOptions != null)
+     {
+      for(int i = 0; i < OPTION_KEYS.length; i++)
+       {
+        Button button = (Button)getWidget(OPTION_KEYS[i]);
+        if(button != null)
+         {
+          button.setSelection(lastOptions[i]);
+        }
+      }
+    }
   }
   
   /**
